Tapping the tab that is already shown on the tasks/visitors/orders screen throws away the visible fragment and builds a new one. The list reloads, scroll position and any in-progress state are lost, and two quick taps queue two rebuilds. When the screen is opened with a choice outside 1 to 3, such as the default 0, tasks are shown, but the tasks tab still does not count as the current one. A tap on the tab already showing should do nothing. Only a tap on a different tab should switch content, and that should hold however the screen was opened.

Today every tab click in onClick does the same three things. It sets the selected state of the three tab views, builds a fresh fragment and hands it to replaceFragment. replaceFragment calls transaction.replace on the container without looking at what is there. The comment above it says so openly: a click on the current tab rebuilds it with a fresh fragment. So tapping "今日访客" while visitors are already shown tears down the VisitorFragment. The new one probably reloads its data and starts at the top of its list.

The screen also has no record of which tab is current once it has started. The doc comment on onClick states that choice is not updated there. choice is only meaningful during onCreate, where it comes from the "choice" extra or from the tag of a restored fragment. After the first tab click it goes stale. Nothing in the class can answer "is this tab already the one showing?" without asking the fragment manager.

There is a second, smaller gap in readChoice. It stores whatever integer the intent carries. selectTab treats anything other than 1, 2 or 3 as tasks, so the highlighted tab and the fragment agree. But choice itself stays at 0, or 7, or whatever was passed. The screen is launched from the main screen and from the personal screen. Either launch may leave the extra out, and then the default 0 is what choice holds. If choice is to mean "the tab on screen", an out-of-range value breaks that unless it is stored as 1.

I can think of two ways to detect a click on the current tab. One is to ask the fragment manager for the fragment in the container and compare its tag with the tag of the clicked tab. That works for a single click. But commit is asynchronous. Two taps in quick succession run before the first transaction executes, so findFragmentById still returns the old fragment both times, and both taps pass the check. Fixing that would mean calling executePendingTransactions before every check. That forces work onto the click path and couples the check to transaction timing.

The other way is to make choice the single source of truth and keep it current. That is what I prefer. choice is set synchronously on the click, before the replace is even committed, so the second of two quick taps on the same tab sees the new value and returns. The field already exists, onCreate already recovers it from the fragment tag after recreation, and its doc comment already defines the numbering. Keeping it in step costs one assignment per switch.

To avoid three copies of the same guard, I want one private method, switchTab, that takes the tab number. It returns at once when the number equals choice. Otherwise it stores the number in choice and sets each tab's selected state from a comparison with the number. Then it replaces the container with the matching fragment and tag, keeping "task", "visitor" and "order" exactly as onClick uses them now. onClick then reduces to one call per tab id plus the existing back handling. The selected states come out the same as the three hand-written blocks did, because each block selected exactly one view. I keep the fragment tags unchanged on purpose. onCreate maps them back to choice after recreation, and that mapping must keep working.

readChoice gets the normalisation. Any value below 1 or above 3 becomes 1, matching what selectTab already shows for such values. selectTab keeps its default branch. It is no longer reached from onCreate, but it is harmless and keeps the method safe if choice is ever set elsewhere. The intent extra itself is read exactly as before, with the same key and default, so the launching screens still get the same first tab.

Several comments become false and need mending. The doc comment on choice should say that out-of-range extras are stored as 1 and that onClick keeps the field current. The comment in replaceFragment should stop claiming that a click on the current tab rebuilds it. The doc comment on onClick should say that tab clicks go through switchTab and that recreation still recovers choice from the tag. The onCreate comment about unknown tags mapping to 1 stays true, and I leave it.

Take the example in onCreate's comment. The screen starts with choice 3, the user taps visitors, and the screen is recreated. With the new lines, the tap calls switchTab(2). That differs from 3, so choice becomes 2 and VisitorFragment is committed with tag "visitor". On recreation the restored tag turns choice into 2 again, and a further tap on visitors is ignored. Under the present lines the same tap after recreation would replace the restored VisitorFragment with a new one.

Now an out-of-range launch with no extra. getIntExtra returns 0. Today choice stays 0, tasks are shown, and a tap on the tasks tab replaces TodayTaskFragment with a new TodayTaskFragment. With the new lines readChoice stores 1, selectTab shows tasks, and switchTab(1) returns without touching the container. A tap on orders from there compares 3 with 1, sets choice to 3 and switches. The same holds for a negative extra or a value such as 4.

One behaviour does change for users. Tapping the current tab is no longer a way to refresh it. That is the point of the task, and the task states it. I am not handling clicks that arrive after the state has been saved. That is a separate concern from the current-tab case, and the present code never handles it either.

A test should pin down four things. First, a second tap on the tab already shown leaves the same fragment instance in the container. Second, two taps on a new tab in a row produce one replacement, not two. Third, launching with choice 0, 4 or -1 shows tasks and treats a tasks tap as a no-op. Fourth, after recreation on the visitors tab, visitors stay highlighted and a visitors tap does nothing while a tasks tap switches. It should also check that the fragment tags are still "task", "visitor" and "order", since recreation depends on them.

@@ -32,7 +32,8 @@
     private ImageView hintImage;
 
     /**
-     * 1 is tasks, 2 visitors and 3 orders; any other value, including the default 0, shows tasks.
+     * 1 is tasks, 2 visitors and 3 orders. readChoice stores any other extra, including the
+     * default 0, as 1, and onClick keeps the field in step with the tab being shown.
      */
     private int choice=0;
 
@@ -71,13 +72,17 @@
     private void readChoice(){
         Intent intent=getIntent();
         choice=intent.getIntExtra("choice",0);
+        // Out-of-range values show tasks, so store them as 1 to keep choice matching the tab.
+        if (choice < 1 || choice > 3) {
+            choice = 1;
+        }
     }
     //更新视图
     private void replaceFragment(Fragment fragment, final String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Replace removes whatever the container holds, so a click on the current tab rebuilds it
-        // with a fresh fragment.
+        // Replace removes whatever the container holds; switchTab only calls this when the tab
+        // actually changes, so the shown fragment is never rebuilt in place.
         transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.commit();
 
@@ -112,6 +117,32 @@
                 recommendGoods.setSelected(false);
                 orderTab.setSelected(false);
                 addFragment(new TodayTaskFragment(),"task");
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given tab unless it is already the one shown. choice is updated before the
+     * replace is committed, so a second quick click on the same tab is ignored even while the
+     * first transaction is still pending.
+     */
+    private void switchTab(int tab){
+        if (tab == choice) {
+            return;
+        }
+        choice = tab;
+        salingGoods.setSelected(tab == 1);
+        recommendGoods.setSelected(tab == 2);
+        orderTab.setSelected(tab == 3);
+        switch (tab){
+            case 2:
+                replaceFragment(new VisitorFragment(),"visitor");
+                break;
+            case 3:
+                replaceFragment(new TodayOrderFragment(),"order");
+                break;
+            default:
+                replaceFragment(new TodayTaskFragment(),"task");
                 break;
         }
     }
@@ -141,8 +172,8 @@
         setListeners();
     }
         /**
-         * choice is not updated here; after recreation the tab is recovered from the fragment tag
-         * instead.
+         * Tab clicks go through switchTab, which keeps choice current and ignores a click on the
+         * tab already shown; after recreation choice is still recovered from the fragment tag.
          */
         @Override
         public void onClick(View view) {
@@ -151,22 +182,13 @@
                 finish();
                 break;
             case R.id.recommendGoods:
-                salingGoods.setSelected(false);
-                recommendGoods.setSelected(true);
-                orderTab.setSelected(false);
-                replaceFragment(new VisitorFragment(),"visitor");
+                switchTab(2);
                 break;
             case R.id.salingGoods:
-                salingGoods.setSelected(true);
-                recommendGoods.setSelected(false);
-                orderTab.setSelected(false);
-                replaceFragment(new TodayTaskFragment(),"task");
+                switchTab(1);
                 break;
             case R.id.newGoods:
-                salingGoods.setSelected(false);
-                recommendGoods.setSelected(false);
-                orderTab.setSelected(true);
-                replaceFragment(new TodayOrderFragment(),"order");
+                switchTab(3);
                 break;
             default:
                 break;
